If the quantity or price text of an order row cannot be formatted, for example because a translated string has a bad placeholder, the exception escapes while the row is being bound and the whole order screen goes down with it. The row should still appear with the plain value, and the log should say which product and which value could not be formatted. Correctly formatted rows must look as they do today.

Binding a row calls getString twice with a format argument: once for productQuantity with product.quantity, and once for order_cost_format with product.totalCost when showPrices is true. getString with arguments throws a subclass of IllegalFormatException when the string loaded for the current language does not suit the argument. Nothing in bind catches it, so it leaves bind in the middle of a RecyclerView layout pass, which normally ends the app. The exception itself names only the offending specifier, so the trace does not tell which product or value was being shown.

The strings themselves are probably fine in the default language, but each translation carries its own copy of the placeholders, and that is where a slip is easy. Say a translation of productQuantity reads "%2$s x" and the quantity is 2. Today there is no second argument, MissingFormatArgumentException is thrown and no row is drawn. With the fallback, the row shows "2" and the log names the quantity and the product. With a correct "%1$s x", both give "2 x". Likewise, if totalCost is the double 12.5 and the price string asks for a missing second argument, the present line throws and the new one shows "12.5".

I want the handling around each formatted text and not around the whole of bind. A catch around everything would leave a reused row half filled, with an old description or price still on it, and would also swallow unrelated faults. For the same reason I catch IllegalFormatException only, so any other failure still surfaces. Hiding the price on failure is another option, but showPrices says the price is wanted, and a bare number is more use to the customer than a gap. The error is logged with its exception, because a silent fallback would let a broken translation go unnoticed.

Both texts go through one small private helper in the view holder. The two call sites get their strings from different places, the application instance for the quantity and the row's own context for the price, and that choice should not change here. So the helper takes the formatting step as a lambda and hands it the value, which also means each property is read once and the logged value is the one that failed. The fallback uses toString on a nullable receiver, so a null value gives "null" rather than a second exception.

No caller has to change. OrderDetailFragment passes true for the prices, so it can meet both failures; the favourite and recent order holders pass nothing, so there probably only the quantity matters. A test should bind a product against a string with a missing argument and expect the plain value, once for the quantity and once for the price. It should also check that a valid string still gives the formatted text, and that an exception of another type still gets out.

@@ -5,6 +5,7 @@
  */
 package com.seltatix.apps.stock.views.order.recent
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.OrderProduct
 import com.seltatix.apps.stock.DrabeLioApplication
 import com.seltatix.apps.stock.databinding.RowOrderProductBinding
+import java.util.IllegalFormatException
 
 class OrderProductAdapter(private var products: List<OrderProduct> = emptyList(),
                           private val showPrices: Boolean = false
@@ -45,7 +47,9 @@
             binding.productName.text = product.name
             // The quantity text is formatted through the application instance's resources rather
             // than the row's own context.
-            binding.productQuantity.text = DrabeLioApplication.getInstance().getString(R.string.productQuantity, product.quantity)
+            binding.productQuantity.text = formatOrPlain(product, "quantity", product.quantity) {
+                DrabeLioApplication.getInstance().getString(R.string.productQuantity, it)
+            }
 
             val description = product.commaSeparatedChoicesAndInstructions()
             // Both branches set visibility because holders are reused. GONE also removes the
@@ -61,11 +65,28 @@
             // price from an earlier bind.
             if (showPrices) {
                 binding.productPrice.visibility = View.VISIBLE
-                binding.productPrice.text = itemView.context.getString(R.string.order_cost_format, product.totalCost)
+                binding.productPrice.text = formatOrPlain(product, "price", product.totalCost) {
+                    itemView.context.getString(R.string.order_cost_format, it)
+                }
             } else {
                 binding.productPrice.visibility = View.GONE
             }
         }
 
+        // A translated format string can disagree with the value it is given. The row then shows
+        // the plain value, so a bad string costs its formatting and not the whole list.
+        private fun formatOrPlain(product: OrderProduct, field: String, value: Any?, format: (Any?) -> String): String {
+            return try {
+                format(value)
+            } catch (e: IllegalFormatException) {
+                Log.e(TAG, "Cannot format $field '$value' of product '${product.name}', showing it unformatted", e)
+                value.toString()
+            }
+        }
+
+        private companion object {
+            const val TAG = "OrderProductViewHolder"
+        }
+
     }
 }
